A catalog and each of its child nodes remember the last studied resource only as a bare identifier string. To show its name or resume it, a caller has to search the nested tree itself. Let both a catalog and a child node hand back the actual resource that was last studied, at any depth, or null if there is none. Stored and parsed data must stay as they are.

The setter for last_study_resource, on the catalog and on a child node alike, just stores the string it is given. That string is only a pointer: a screen that wants to offer "continue where you left off" needs the ResourceListEntity behind it, with its name, type and status. Nothing around these accessors makes that step, so each caller has to repeat the search. It is easy to get wrong, because a catalog has resources of its own as well as children that carry further resources. MapPlatformUtil, for example, reads courseCatalog.getResourceList(), and that list alone would miss anything held by a nested child.

I want the lookup on the model, since it owns both the pointer and the tree. One private static helper takes a resource list, a child list and a uuid, checks the resources first and then recurses into each child. The catalog and the child node each get a small public method that passes in their own fields. The alternative is to write the walk twice, once per class, and the two copies could drift apart. The helper also reads the fields directly, because the walk changes nothing and has no need for list copies from the getters.

The method name matters more than usual. These objects are parsed with Jackson, and the child list is probably written to its stored column through the same library, which would treat a public getX method as a property. A getter-style name could therefore add an extra resource object to saved rows. Starting the name with find keeps the method out of that convention, and a comment records the reason so nobody renames it later.

Take a catalog whose pointer is "r7", with "r1" in its own list and a child holding "r5" and "r7". Today getLast_study_resource returns the text "r7" and the caller has to go looking for it. With the new method the catalog checks "r1", moves into the child, passes "r5" and returns the "r7" object itself. If the pointer is "r9" and no node holds it, perhaps because the course was changed, the result is null. A null pointer also gives null straight away, and a resource or child list that is null is simply passed over. A child node starts from its own pointer and looks only at itself and what lies below it, so it never returns a sibling's resource.

Tests should pin down a match in the catalog's own list, a match at least two levels down, the missing and null pointers, and the child node staying within its own subtree. One more should serialise a child node with its pointer set and check that no new key appears. The existing accessors are untouched, so current callers get what they get today.

@@ -166,6 +166,38 @@
     }
 
     /**
+     * Resolves last_study_resource to the resource it names, looking at this catalog's own
+     * resources first and then down through its children; null when there is no match. Not named
+     * as a getter, so that Jackson does not take it for a property.
+     */
+    public ResourceListEntity findLastStudyResource() {
+        return findResource(resourceList, children, last_study_resource);
+    }
+
+    private static ResourceListEntity findResource(List<ResourceListEntity> resources,
+                                                   List<ChildrenEntity> children, String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        if (resources != null) {
+            for (ResourceListEntity resource : resources) {
+                if (uuid.equals(resource.getUuid())) {
+                    return resource;
+                }
+            }
+        }
+        if (children != null) {
+            for (ChildrenEntity child : children) {
+                ResourceListEntity found = findResource(child.resourceList, child.children, uuid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 体验课配置类
      */
     public static class ExperienceConfig implements Serializable {
@@ -598,6 +630,13 @@
             this.last_study_resource = last_study_resource;
         }
 
+        /**
+         * Same lookup as the outer catalog's, limited to this node and the nodes below it.
+         */
+        public ResourceListEntity findLastStudyResource() {
+            return findResource(resourceList, children, last_study_resource);
+        }
+
         public ExperienceConfig getExperienceConfig() {
             return experienceConfig;
         }
